ComposableBlockLambda does one job in two copies. The call to SegmentDetails is written out once per stateIndex value, and both public constructors repeat the same assignments, so a change to the passed values has to be made twice in each spot and can easily drift. The values 0 and 1 also carry meaning that only comments explain. Rework the class so the call and the field setup each exist once and the two modes are readable by name. Both public constructors, the stateIndex values, and what invoke does and returns in each mode must stay exactly as they are.

The class serves two modes. With stateIndex 0, invoke asks composer.U whether to go ahead, calls SegmentDetails with flags 8 if the answer is true, and calls composer.X if not. With any other value it skips that question and calls SegmentDetails with whatever bk4.h0(9) returns. Everything else about the two modes is the same: the same six stored values in the same order, the same composer, the same Unit result.

The code hides that. Each switch branch casts the composer for itself, handles the Integer for itself and spells out an eight-argument call, one with bare field names and the other with this. in front and a line break in the middle. To see that the calls differ only in the last argument, I have to compare them argument by argument. The constructors have the same trouble: the first assigns all six values after setting stateIndex to 0, and the second starts the same list again after setting it to 1.

The real difference between the modes is small: whether there is a check first, and which flags go in. So I want the switch to decide only those two things and leave the call to a single statement after it. The composer cast and the Integer unboxing move ahead of the switch, since both modes need them. The first branch returns early after composer.X when composer.U says no, and otherwise sets flags to 8; the default branch sets flags from bk4.h0(9). Every path that reaches the call has flags assigned, so the compiler is satisfied without a dummy initial value.

I consider pulling the call into a private helper that both branches use. That also removes the duplicate argument list, but it leaves two call sites and an extra method whose only parameters are the composer and the flags. Splitting the class in two, one per mode, would be cleaner on paper, yet stateIndex is a public field and both constructors are public, so other code probably depends on this shape. Keeping one class with one call is the smaller step.

For the constructors, both public signatures stay and delegate to one private constructor that takes the mode and does the assigning. I put the byte mode first in its parameter list rather than last. With the mode last, it would differ from the second public constructor only in byte against int at the end, which is legal but easy to misread. The variant argument is ignored today and stays ignored: passing 0 or 7 there still yields stateIndex 1.

The two modes get private byte constants, GATED for 0 and UNGATED for 1, so the switch label and the delegating constructors say what they mean. The numbers themselves do not move, because the field can be read from outside. The default branch remains a default, so any value other than 0 is still treated the way it is now. The comments that describe the modes by number, and the one saying the constructors set the field, have to follow, as does the remark that the Integer is read twice, because it is now unboxed once.

Take the first mode with an Integer of 3. The present lines call composer.U(1, true), and if that returns true, SegmentDetails runs with flags 8. The new lines unbox 3 into changed, compute the same 1 and true, and reach the shared call with flags 8. With 2, both versions call composer.U(0, false); if it returns false, composer.X runs once, SegmentDetails does not run, and Unit comes back. In the second mode an Integer of 2 makes no difference in either version: composer.U is never asked, and the flags are the result of bk4.h0(9).

The awkward inputs keep their outcome too. In the second mode the present code calls getClass on the Integer purely so that null fails, and unboxing null throws the same NullPointerException. The composer is still cast before the Integer, so if both arguments have the wrong type, the composer cast is still the one that fails.

A test should pin down the mode each public constructor yields, including a non-zero variant, and the arguments reaching composer.U for 0, 2 and 3, where 0 gives (0, true). It should also check that a refusal leads to composer.X and no SegmentDetails call, and that the second mode never consults composer.U. Giving all six values distinct contents would catch a swapped argument in the delegation.

@@ -1,22 +1,27 @@
 /*
  * Wraps a call to TimelineScreenKt.SegmentDetails as a two-argument function that takes a composer
  * and an Integer and passes the six stored values on unchanged. stateIndex is fixed by the
- * constructor that ran and picks the branch. With 0, SegmentDetails is called with flags 8 only
- * when composer.U returns true, and composer.X is called otherwise. With 1, it is always called,
- * with flags from bk4.h0(9).
+ * public constructor that ran and decides how the call is made. With GATED, it is made with flags
+ * 8 only when composer.U returns true, and composer.X is called otherwise. With UNGATED, it is
+ * always made, with flags from bk4.h0(9).
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposableBlockLambda implements fl3 {
+    /** Calls SegmentDetails only when composer.U returns true. */
+    private static final byte GATED = 0;
+    /** Calls SegmentDetails every time. */
+    private static final byte UNGATED = 1;
+
     public final boolean enabled;
     public final long seed;
     public final int slotCount;
 
     /**
-     * Only the constructors set it, to 0 or 1, and any value other than 0 takes the default
-     * branch.
+     * Only the private constructor sets it, to GATED or UNGATED, and any value other than GATED
+     * takes the default branch.
      */
     public final byte stateIndex;
     public final ForecastHour itemKey;
@@ -28,44 +33,42 @@
         byte stateIndex = this.stateIndex;
         Unit unit = Unit.INSTANCE;
 
+        gm3 composer = (gm3) obj;
+        int changed = (Integer) obj2;
+        int flags;
+
         switch (stateIndex) {
-            case 0: {
-                gm3 composer = (gm3) obj;
-                // The Integer is read twice. Bit 0 becomes the first argument, and the second
+            case GATED: {
+                // Bit 0 of the Integer becomes the first argument, and the second
                 // argument is true unless the low two bits equal 2, so 3 gives (1, true) and 2
                 // gives (0, false).
-                if (composer.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TimelineScreenKt.SegmentDetails(itemKey, seed, slotCount, alignment, enabled, shape, composer, 8);
-                } else {
+                if (!composer.U(changed & 1, (changed & 3) != 2)) {
                     composer.X();
+                    return unit;
                 }
-                return unit;
+                flags = 8;
+                break;
             }
             default: {
-                gm3 composer = (gm3) obj;
-                ((Integer) obj2).getClass();
-                int flags = bk4.h0(9);
-
-                TimelineScreenKt.SegmentDetails(this.itemKey, this.seed, this.slotCount,
-                        this.alignment, this.enabled, this.shape, composer, flags);
-                return unit;
+                flags = bk4.h0(9);
+                break;
             }
         }
+
+        TimelineScreenKt.SegmentDetails(itemKey, seed, slotCount, alignment, enabled, shape, composer, flags);
+        return unit;
     }
 
     public ComposableBlockLambda(ForecastHour itemKey, long seed, int slotCount, ResultThunk alignment, boolean enabled, SegmentStyle shape) {
-        stateIndex = 0;
-        this.itemKey = itemKey;
-        this.seed = seed;
-        this.slotCount = slotCount;
-        this.alignment = alignment;
-        this.enabled = enabled;
-        this.shape = shape;
+        this(GATED, itemKey, seed, slotCount, alignment, enabled, shape);
     }
 
     public ComposableBlockLambda(ForecastHour itemKey, long seed, int slotCount, ResultThunk alignment, boolean enabled, SegmentStyle shape, int variant) {
-        super();
-        stateIndex = 1;
+        this(UNGATED, itemKey, seed, slotCount, alignment, enabled, shape);
+    }
+
+    private ComposableBlockLambda(byte stateIndex, ForecastHour itemKey, long seed, int slotCount, ResultThunk alignment, boolean enabled, SegmentStyle shape) {
+        this.stateIndex = stateIndex;
         this.itemKey = itemKey;
         this.seed = seed;
         this.slotCount = slotCount;
